The onboarding tests wait for the next screen by reading the tag of whatever fragment sits in the onboarding frame. They assume there is always a fragment there and that it always has a tag. Neither is guaranteed: the frame can be empty between screens, and the screen being left may have been added without a tag. Either case throws a NullPointerException from inside the wait instead of letting it keep polling. A tag assertion on an empty frame crashes the same way instead of failing with a clear expected-versus-actual message. Waits and tag checks should tolerate both cases.

The tests identify the push landing and the favourite-player landing by fragment tag. Every such wait has the shape `TestSupport.waitUntil(() -> screen(activity).getTag().equals("PUSH_NOTIFICATION_LANDING"))`, or the same with "FAV_PLAYER_LANDING". `screen` is `findFragmentById(R.id.onboarding_activity_frame)`. Its own comment says it returns null until a fragment is attached, "which is why the waits check it before reading tags". None of the tag waits actually do that. They dereference the fragment and then dereference its tag, with no check on either.

Two things can be null in that chain. The first is the fragment. During a replace or a back-stack pop, `findFragmentById` can briefly find nothing in the frame. The second is the tag. The screens that come before the push landing are recognised elsewhere in the tests by type, with `instanceof LFPClubTermsAndConditionsFragment`, `ConsentLandingFragment` and `OptionalConsentsLandingFragment`, not by tag. Nothing here shows they were added with a tag, and a fragment added without one reports null from `getTag()`.

A null tag breaks the waits most directly. After the continue click in the first-run test, accepting the consents goes to the server asynchronously. Until the app replaces the screen, the terms fragment is still in the frame. If it carries no tag, the first poll evaluates `null.equals(...)` and throws. `waitUntil` probably re-evaluates its condition until it holds, and probably lets an exception from the condition escape. In that case the test dies with a NullPointerException on the first poll and never waits at all. The same pattern follows the accept click on the single consent prompt and the continue click on the optional list.

The fix belongs in one place rather than being patched into each lambda. I want a small helper that gives the tag of the current screen, or null when the frame is empty. On top of it, a second helper waits until the frame shows a given tag. The wait compares as `tag.equals(tagOf(activity))`. The expected tag is always a non-null literal, so putting it on the left makes the comparison false rather than throwing in both problem cases, an empty frame and an untagged screen. Nothing about the wait's meaning changes: it still ends only when the frame's fragment carries exactly the expected tag.

I also considered inlining `screen(activity) != null && ...` into each lambda, as the `screen` comment suggests. That needs two evaluations of `screen` or a block lambda at each of six call sites. It would also still fail on the untagged case unless the comparison were flipped everywhere. A named wait makes each test read as "wait for the push screen", which is what the comments around them already say. Comparing with `java.util.Objects.equals` would also work, but it needs an import for nothing. The literal-first `equals` already does it.

The same weakness sits in the plain tag assertions. There are three. `theOnboardingEndsThroughPushAndFavouritePlayers` checks the tag right after `start(null)`. It checks it again after the second back press and the looper idle. `requiredConsentWithOneOrNoOptionalOneStillLandsOnAScreen` checks `screen(start(null)).getTag()`. `start` returns as soon as the activity is finishing or a screen exists. If the onboarding unexpectedly finishes instead of landing on the push screen, the frame is empty, and these assertions currently crash with a NullPointerException instead of reporting the wrong outcome.

The back-press case is the sharpest of the three, because that check exists to catch a regression. The comment says a second back on the push screen must not leave it. If a regression popped the push screen off and left the frame empty, today's line throws at `.getTag()`. Reading the tag through the null-tolerant helper turns that into a proper assertion failure, expected "PUSH_NOTIFICATION_LANDING" but null. That says exactly what went wrong. None of these checks is loosened: `assertEquals` still demands the exact tag.

Here is a concrete example. Say the terms screen is in the frame with no tag while the accept request is in flight. Today the lambda evaluates `screen(activity).getTag()` to null and then calls `.equals` on it, which throws. With the new wait, `"PUSH_NOTIFICATION_LANDING".equals(null)` is false, so polling continues. Once the push landing is attached, `tagOf` returns "PUSH_NOTIFICATION_LANDING" and the wait ends.

A second example is an empty frame after the second back press. Today `screen(activity)` is null and `.getTag()` throws. With the change, `tagOf(activity)` is null and `assertEquals` fails with both values named.

I'll leave the `instanceof` checks alone. `null instanceof X` is simply false, so those assertions already fail cleanly. The `TestSupport.waitUntil(() -> screen(activity) != null)` in `aLandingOnThePushScreenCreatesItOnce` already guards against null correctly. The `start` wait is also already safe, since it only compares `screen(activity)` with null and never reads a tag.

The `screen` comment has to change, because its claim only becomes true through the helpers. It should say that tags are read through the helper, which gives null while the frame is empty. `screen` itself keeps its package-private signature and behaviour. Another test class reaches into this class only through `start(null)`, so `start` is untouched. The new helpers can be private, since no other class needs them.

The helper is named `tagOf` rather than `tag`. That avoids confusion with the `tag` parameter of the waiting helper. Java would resolve a method and a local of the same name correctly, but the code would read badly.

In `theOnboardingEndsThroughPushAndFavouritePlayers`, the block between the first arrival at favourites and the second one holds four of the fragile reads. Those are two favourite waits, one push wait and the back-press assertion. They sit close together, so I treat them as one region. The other lines there stay as they are, including the `getView()` calls on the screen after each wait. After a successful wait the fragment is known to be present.

What the tests should still pin down after this is exactly what they pin today. Terms acceptance leads to the push landing with the three stored opt-ins. The single prompt stores profiling as true. The optional list stores false, true. Push leads to favourites and back, and a second back stays put. Each wait now fails only by timing out, and each tag assertion only with an expected-versus-actual message, never with a crash from the harness itself.

@@ -83,9 +83,24 @@
 
 	static Fragment screen(LFPOnboardingActivity activity)
 	{
-		// Returns null until a fragment is attached to the frame, which is why the waits check it
-		// before reading tags.
+		// Returns null until a fragment is attached to the frame, which is why tags are read
+		// through tagOf, which gives null then.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.onboarding_activity_frame);
+	}
+
+	/** The tag of the screen in the frame, or null while the frame is empty. */
+	private static String tagOf(LFPOnboardingActivity activity)
+	{
+		Fragment screen = screen(activity);
+		return screen == null ? null : screen.getTag();
+	}
+
+	/** Waits until the frame shows the screen tagged tag. */
+	private static void waitForScreen(LFPOnboardingActivity activity, String tag)
+	{
+		// The expected tag is never null, so the comparison is simply false, rather than throwing,
+		// while the frame is empty or shows a screen that was added without a tag.
+		TestSupport.waitUntil(() -> tag.equals(tagOf(activity)));
 	}
 
 	/** Stores the device's opt-ins on the consents service, through the app. */
@@ -159,7 +174,7 @@
 		continueButton.performClick();
 		// The next screen is identified by its fragment tag, because the push landing is checked
 		// by tag throughout.
-		TestSupport.waitUntil(() -> screen(activity).getTag().equals("PUSH_NOTIFICATION_LANDING"));
+		waitForScreen(activity, "PUSH_NOTIFICATION_LANDING");
 
 		Map<String, Object> stored = storedOptins();
 		assertEquals("true", stored.get("terms_accepted"));
@@ -186,7 +201,7 @@
 		View view = screen(activity).getView();
 		assertEquals("Content for you", ((TextView) view.findViewById(R.id.lfp_consents_landing_title)).getText().toString());
 		view.findViewById(R.id.lfp_consents_landing_accept_button).performClick();
-		TestSupport.waitUntil(() -> screen(activity).getTag().equals("PUSH_NOTIFICATION_LANDING"));
+		waitForScreen(activity, "PUSH_NOTIFICATION_LANDING");
 		assertEquals("true", storedOptins().get("profiling_optin"));
 	}
 
@@ -206,7 +221,7 @@
 		click((RecyclerView) list.findViewById(R.id.lfp_optional_consents_list), 1);
 		assertTrue(continueButton.isEnabled());
 		continueButton.performClick();
-		TestSupport.waitUntil(() -> screen(all).getTag().equals("PUSH_NOTIFICATION_LANDING"));
+		waitForScreen(all, "PUSH_NOTIFICATION_LANDING");
 		Map<String, Object> stored = storedOptins();
 		assertEquals(Arrays.asList("false", "true"), Arrays.asList(stored.get("marketing_optin"), stored.get("profiling_optin")));
 	}
@@ -225,7 +240,7 @@
 		// the load the app starts with cannot replace them under the screen.
 		TestSupport.loadPushTags();
 		LFPOnboardingActivity activity = start(null);
-		assertEquals("PUSH_NOTIFICATION_LANDING", screen(activity).getTag());
+		assertEquals("PUSH_NOTIFICATION_LANDING", tagOf(activity));
 		LinearLayout rows = screen(activity).getView().findViewById(R.id.table_list_frame);
 		// The push screen has six rows: row 0 is the master switch and row 2 is the Goals
 		// category.
@@ -237,17 +252,18 @@
 		final SwitchCompat goals = (SwitchCompat) rows.getChildAt(2).findViewById(R.id.setting_switch_button);
 		TestSupport.waitUntil(goals::isChecked);
 		screen(activity).getView().findViewById(R.id.continue_button).performClick();
-		TestSupport.waitUntil(() -> screen(activity).getTag().equals("FAV_PLAYER_LANDING"));
+		waitForScreen(activity, "FAV_PLAYER_LANDING");
 
 		// Back from favourites returns to the push screen. A second back there must not leave it;
-		// this is checked after idling the main looper, because nothing is awaited.
+		// this is checked after idling the main looper, because nothing is awaited. An emptied
+		// frame then fails the assertion with a null tag instead of throwing.
 		activity.onBackPressed();
-		TestSupport.waitUntil(() -> screen(activity).getTag().equals("PUSH_NOTIFICATION_LANDING"));
+		waitForScreen(activity, "PUSH_NOTIFICATION_LANDING");
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("PUSH_NOTIFICATION_LANDING", screen(activity).getTag());
+		assertEquals("PUSH_NOTIFICATION_LANDING", tagOf(activity));
 		screen(activity).getView().findViewById(R.id.continue_button).performClick();
-		TestSupport.waitUntil(() -> screen(activity).getTag().equals("FAV_PLAYER_LANDING"));
+		waitForScreen(activity, "FAV_PLAYER_LANDING");
 
 		final RecyclerView players = screen(activity).getView().findViewById(R.id.players_list);
 		// The 14 rows mix section headers and players: row 0 is the Goalkeepers header and row 3
@@ -325,7 +341,7 @@
 		storeOptins(server, "terms_accepted", "true");
 		// With the server reset and only the terms stored, the start goes straight to the push
 		// screen.
-		assertEquals("PUSH_NOTIFICATION_LANDING", screen(start(null)).getTag());
+		assertEquals("PUSH_NOTIFICATION_LANDING", tagOf(start(null)));
 	}
 
 	@Test
